When the class picker opens with an existing selection, either from a tree handed back by the caller or from class ids marked after the server reply, it always lands on the first grade's tab. If the selected classes belong to a later grade, the user first sees a page with nothing checked. It looks as if the earlier choice was lost, and they have to hunt through the tabs to find it. The picker should open on the grade that holds the current selection. With no selection, it should keep opening on the first grade.

Today showPager builds one fragment per grade, attaches the adapter, makes the indicator visible and then calls indicator.setViewPager(viewPager, 0). The starting page is hard-coded to 0, and nothing looks at the check flags first. The screen can begin with checks already in place in two ways. The caller can pass a non-empty "list" extra, typically a tree this activity returned earlier under that key. Or handleResponse can mark classes whose class_id appears in objectIds before it calls showPager. In both cases the checked classes can sit in any grade, so the opening page often shows nothing selected.

clearOtherSelections clears every grade except the one being edited, so a tree produced through the fragments normally has its checked classes in a single grade. That makes "the grade with the selection" a well-defined page to open on. A tree marked from objectIds gets no such clearing, and matches could fall in more than one grade. In that case I open on the first grade that has a checked class. It is a deterministic choice, and it matches the order of the tabs.

The scan I need already exists in menuClick. That labeled loop walks grade, group, course and class and stops at the first checked class. It only answers yes or no, though, through isSelected. I plan to pull that walk into a small method, findSelectedGrade, which returns the index of the first grade holding a checked class, or -1 when there is none. menuClick then treats a negative result as "nothing selected". Both places stay on the same rule: only class-level checks count, and a course flagged checked with no checked classes is ignored. Keeping two copies of the four-level loop would invite them to drift apart.

I considered tracking the grade as a field that the fragments or clearOtherSelections would update. That would need changes on the fragment side, and it would still miss the two entry paths that never go through the fragments: the "list" extra and the objectIds marking. Computing the index from the tree at the moment showPager runs covers both, because showPager is the single point where the pager is attached. In handleResponse it runs only after the marking loop has finished.

In showPager I compute the index just before the indicator call. If it is negative I fall back to 0, and I pass the result as the initial position instead of the literal 0. The index comes from iterating mainModels. showPager also creates exactly one fragment per entry of mainModels, so the index is always a valid page. setOffscreenPageLimit(fragments.size()) keeps every page alive, so opening on a later tab still leaves the earlier fragments attached for clearOtherSelections to refresh.

Here is an example with three grades where the only checked class belongs to the grade at index 2. Currently the pager opens on tab 0, whose courses show nothing checked. With the change, findSelectedGrade returns 2 and the indicator starts on tab 2 with the checked class in view. A second example has no checked classes anywhere, as happens on a fresh load with an empty objectIds. The scan returns -1, the fallback gives 0, and the screen opens on the first tab exactly as today.

For menuClick, behaviour should not change. The early return for a null or empty mainModels stays, with the same toast. A tree with at least one checked class still puts the same list object under "list" and finishes with RESULT_OK. A tree with none still shows "请选择发布对象" and stays open. The helper guards against a null mainModels by returning -1, although both callers only reach it with a list in place.

Several comments have to follow the change. The menuClick javadoc talks about the labeled loop, which no longer exists, so I reword it to point at the shared scan while keeping the statement about class-level checks. The showPager javadoc gains a note about the starting tab. The comment in handleResponse that explains why showPager runs last now also has to cover the starting page, since the marking has to be complete before the index is computed. The header comment at the top of the class gets one sentence on where the picker opens.

A test should pin down three things. A tree passed through "list" with a checked class only in the last grade opens on that grade's page. A tree with no checked class opens on page 0. A tree where a course is flagged checked but none of its classes is checked also opens on page 0, and menuClick still refuses it. A further case worth pinning is objectIds matching classes in two grades, where the lower grade index should win.

Nothing outside the activity needs to change. getModels keeps its signature and meaning, so the fragment's lookup through gradeIndex is unaffected. The result intent keeps its key and contents. The only behaviour a user notices is the opening tab.

@@ -4,7 +4,9 @@
  * exercise/object_app request. When it comes from the request, it is rebuilt and classes whose ids
  * appear in the "object" extra start checked. The tree in mainModels is shared state: the
  * per-grade fragments read it through getModels, and clearOtherSelections keeps checks inside one
- * grade. menuClick returns the whole tree as the result once at least one class is checked.
+ * grade. menuClick returns the whole tree as the result once at least one class is checked. The
+ * pager opens on the first grade that already holds a checked class, or on the first grade when
+ * nothing is checked.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -126,35 +128,19 @@
     }
 
     /**
-     * Confirms the choice. The labeled loop scans grade, group, course and class and stops at the
+     * Confirms the choice. findSelectedGrade scans grade, group, course and class and stops at the
      * first checked class, so only class-level checks count: a course flagged checked with none of
      * its classes checked does not pass. With no checked class, or no grades at all, it shows a
      * toast and the screen stays open.
      */
     @Override
     public void menuClick(View v){
-
-        boolean isSelected = false;
 
         if(mainModels == null || mainModels.size() == 0){
             ToastUtils.show(viewPager, "请选择发布对象");
             return;
         }else {
-            xxx:
-            for (int i = 0; i < mainModels.size(); i++) {
-                for (int j = 0; j < mainModels.get(i).getList().size(); j++) {
-                    for (int k = 0; k < mainModels.get(i).getList().get(j).getList().size(); k++) {
-                        for (int l = 0; l < mainModels.get(i).getList().get(j).getList().get(k).getClass_list().size(); l++) {
-                            if(mainModels.get(i).getList().get(j).getList().get(k).getClass_list().get(l).isChecked()){
-                                isSelected = true;
-                                break xxx;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(!isSelected){
+            if(findSelectedGrade() < 0){
                 ToastUtils.show(viewPager, "请选择发布对象");
                 return;
             }
@@ -199,8 +185,32 @@
     }
 
     /**
+     * Returns the index of the first grade holding a checked class, or -1 when no class is checked
+     * or there are no grades. Only class-level checks count, the same rule menuClick applies; a
+     * course flagged checked with none of its classes checked is ignored.
+     */
+    int findSelectedGrade(){
+        if(mainModels == null){
+            return -1;
+        }
+        for (int i = 0; i < mainModels.size(); i++) {
+            for (int j = 0; j < mainModels.get(i).getList().size(); j++) {
+                for (int k = 0; k < mainModels.get(i).getList().get(j).getList().size(); k++) {
+                    for (int l = 0; l < mainModels.get(i).getList().get(j).getList().get(k).getClass_list().size(); l++) {
+                        if(mainModels.get(i).getList().get(j).getList().get(k).getClass_list().get(l).isChecked()){
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one fragment per grade, passing its index so each page finds its data via getModels;
-     * tab titles come from the grade names.
+     * tab titles come from the grade names. The pager starts on the grade found by
+     * findSelectedGrade, or on the first grade when no class is checked.
      */
     void showPager() {
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -231,9 +241,16 @@
         // attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // Opens on the grade that already holds the selection, so a returning user sees it at
+        // once; the index comes from mainModels, which has one fragment per entry.
+        int initialPage = findSelectedGrade();
+        if(initialPage < 0){
+            initialPage = 0;
+        }
+
         indicator.setVisibility(View.VISIBLE);
 
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, initialPage);
     }
 
     /**
@@ -330,7 +347,8 @@
                         }
 
                         // Runs after the tree is complete and marked, so fragments see the final
-                        // check states from the start.
+                        // check states from the start and the pager opens on the grade holding
+                        // the marked classes.
                         showPager();
                     }
 
